The team message builder in the home court feed tests can only carry plain text. Its comment forbids quotes and backslashes because they would break the cached JSON. As a result, nothing checks that a cached message holding such characters still shows correctly offline. The builder should accept any message text, and there should be a case that pins quotes and a backslash showing through unchanged.

The `teamMessage` helper builds one team message entry as a JSON string by plain concatenation. The message text is placed between two literal quote characters with no escaping. Its comment says so outright: the text goes in unescaped, so it must hold no quotes or backslashes. The only caller so far is the midnight case, which passes "At midnight" and "The noon before", so nothing breaks today. But the helper cannot express a whole class of realistic messages. Coaches quote drill names, and a workout or team name can easily carry a quote mark. The feed's offline path reads this very JSON back out of the local message table. It is worth knowing that such text survives the round trip into the cache and back onto the screen.

Take the text `say "go"`. Under the present helper it produces `"message":"say "go""`. That is malformed JSON, and the page stored under key 0 would probably fail to parse or be cut short. The test would then fail for a reason that has nothing to do with the feed. With escaping, the same text produces `"message":"say \"go\""`, and a JSON reader gives back exactly `say "go"`. For the existing inputs nothing changes, because neither string holds a quote or a backslash. The midnight page stays byte for byte the same.

The escaping should live in the helper rather than in each test that wants odd text. Every future case then gets it for free, and the comment's restriction can simply go. Order matters. Backslashes must be doubled first and quotes escaped second. Otherwise the backslash introduced for a quote would itself be doubled, giving `\\"`, and that ends the string early. Plain `String.replace` on the two characters is enough. The messages used here hold no control characters, and pulling in a JSON library for this would be heavier than the helper's current style. I will reword the comment to say the text is escaped for quotes and backslashes, rather than claim full JSON escaping.

The new case follows the midnight case closely. It stores a one-message page straight into the cache, goes offline, and compares the whole feed. The message is stamped at noon on 5 March 2026, so the header is the fixed "Thursday, March 5, 2026" and does not depend on today's date. Noon also keeps the case clear of the day-boundary behaviour the midnight test already covers. The text holds both a quoted word and a backslash, and the expected feed is the header followed by that exact Java string. Any loss of a quote, a stray escape character, or a doubled backslash on screen would then show up as a mismatch.

Nothing else in the file needs to move. The `feed`, `row` and `goOffline` helpers are unaffected, and the online cases never call `teamMessage`. The `total` in the new page is 1 to match its single entry. The field set otherwise mirrors the midnight page, so the cached row looks like one the dashboard already knows how to read.

@@ -105,11 +105,14 @@
 
 	/**
 	 * One team message in the JSON the feed reads, with id and messageId taken from id and the
-	 * timestamp in milliseconds; text goes in unescaped, so it must hold no quotes or backslashes.
+	 * timestamp in milliseconds; quotes and backslashes in text are escaped so it stays a valid
+	 * JSON string.
 	 */
 	private static String teamMessage(int id, long ts, String text) {
+		// Backslashes first, so the ones added before quotes are not doubled again.
+		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
 		return "{\"id\":\"m" + id + "\",\"tsCreated\":" + ts + ",\"messageId\":" + id + ",\"messageType\":1,\"fieldActions\":{},"
-				+ "\"message\":\"" + text + "\",\"teamId\":1,\"teamName\":\"Tigers\"}";
+				+ "\"message\":\"" + escaped + "\",\"teamId\":1,\"teamName\":\"Tigers\"}";
 	}
 
 	/** The feed shows the server's newest page grouped by day, and the same again offline from the cache. */
@@ -156,6 +159,21 @@
 		// The midnight message gets its own day's header, not the previous day's.
 		assertEquals(Arrays.asList("Thursday, March 5, 2026", "At midnight", "Wednesday, March 4, 2026", "The noon before"),
 				feed(HomeFixture.dashboard()));
+	}
+
+	/** A cached message whose text holds quotes and a backslash is shown with them intact. */
+	@Test
+	public void aMessageWithQuotesAndABackslashIsShownIntact() {
+		Calendar noon = Calendar.getInstance();
+		noon.set(2026, Calendar.MARCH, 5, 12, 0, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		String text = "Coach said \"Hustle\" on court 2\\B";
+		// A page of one message stored straight into the cache under key 0; going offline makes
+		// the dashboard read it.
+		String page = "{\"total\":1,\"offset\":0,\"limit\":20,\"teamMessage\":[" + teamMessage(1, noon.getTimeInMillis(), text) + "]}";
+		DBLoader.getInstance(RuntimeEnvironment.getApplication()).addTableRow(DBLoader.HomeCourtMessageTable.class, page, 0L);
+		goOffline();
+		assertEquals(Arrays.asList("Thursday, March 5, 2026", text), feed(HomeFixture.dashboard()));
 	}
 
 	/** A player named in a message opens the player details for them. */
